Saving a download's record destroys the previous one before the new one exists. If the process dies, the disk fills up or building the record fails during the save, an empty or cut-off `.info` file is left beside the download, and what the probe had learned is lost. A save that breaks off should leave the earlier record as it was, and a save that completes should leave the full new one, with the same name and content as today. Any unfinished leftovers should go when the download's records are cleared.

The point of `update()` is stated in its own comment: what the probe learned should survive the task. The way it writes works against that. It opens a `FileOutputStream` directly on the `.info` path, and opening that stream truncates the file at once. Only then is the entity turned into text and written. From the opening until the last byte lands, the good old record is gone and the new one is incomplete.

Three things can go wrong in that window. The process can be killed, which is ordinary for a downloader on a phone. The write can fail with an `IOException`, for instance on a full disk, and the catch block prints the trace but cannot bring the old content back. Or `GsonString` can throw, since it is called inside the `try` after the stream is already open; the exception goes to the caller and an empty file stays behind.

Take an entity whose file path is `/data/a.mp4`, with a complete 300-byte record in `/data/a.mp4.info`. The probe runs again, calls `update()`, and the process dies just after the stream is opened. With the present code the record is now 0 bytes long. With the new code the stream is opened on `/data/a.mp4.info.draft`, so after the same death the draft is empty and `/data/a.mp4.info` still holds its 300 bytes. If nothing interrupts the save, both versions end with the same new record under the same name, because the bytes come from the same `GsonString` call in the same encoding.

So I prepare the record in a draft beside the real one and rename it once it is complete. The draft has to live in the same directory, because a rename is only a cheap, single step within one file system. The text is built before any file is opened, which settles the third failure: an exception from `GsonString` still reaches the caller, but no file on disk has been touched. Before the rename I sync the draft's descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the same damage by another route. The price is a slower save, which I accept because the caller is the probe, and that probably runs off the main thread.

A smaller fix would be to keep writing in place and merely build the text first. That shortens the window but does not close it, since truncation still comes before the write. Keeping a backup copy of the old record would also work, but then whatever reads the record would need to know about the backup and when to prefer it. With the draft, a reader needs to know nothing new. I also stay with `File.renameTo` and not the `java.nio.file` move, because older Android versions do not have that package, and I do not want to raise the minimum platform for this.

`renameTo` reports failure only through its return value, and on some file systems it refuses to replace an existing file. Ignoring that would mean such a device never refreshes its record, which is worse than today. When the rename is refused I therefore write the record in place, as the code does now. That path has the old weakness, but it is no weaker than the present behaviour, and the comments say so plainly. One difference remains: if the sync itself fails, the save counts as failed and the trace is printed. I think that is right, as the storage has just said it did not take the data.

The draft must not become litter. `update()` deletes it in a `finally` block; after a successful rename there is nothing under that name and the delete simply returns false. A killed process never reaches that block, so `clearRecords` has to remove the draft as well. It does so whatever `withTemp` says, because the draft belongs to the record and not to the partial download. The file loader calls it with false and the download task with true, and both should end with a clean directory. A leftover draft that is never cleared does no harm either, as the next save overwrites it.

The suffix is a static constant and not an instance field on purpose. The record is made from the entity itself, so a new instance field could show up in the stored text, while static fields are normally left out. The stored format should therefore stay as it is, though a test ought to confirm it.

Tests should pin down four things. A save over an existing record yields the complete new text and no draft. When the draft cannot be opened, for example because a non-empty directory occupies its name, the old record keeps its exact bytes. A stale draft with junk in it does not affect the next save. And `clearRecords` removes the draft with either argument, while the partial file goes only when `withTemp` is true.

@@ -5,15 +5,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * A single file download over http. Beside the target file the downloader keeps the partial
  * file (".temp"), the tags of the server's file (".tag") and this entity's record (".info").
+ * While the record is being saved, its new content is prepared in a draft (".info.draft").
  */
 public class DownloadEntity extends AbsEntity {
+
+    /** Suffix of the draft a record is written to before it takes the record's place. */
+    private static final String INFO_DRAFT_SUFFIX = ".info.draft";
 
     /** MD5 the server announced (or the caller expects); may be empty. */
     private String serviceMd5;
@@ -59,6 +62,9 @@
 
     /**
      * Writes this entity's record beside the file, so what the probe learned survives the task.
+     * The record goes to a draft first and is moved into place once it is complete, so a save
+     * that breaks off leaves the previous record as it was. Only where the file system refuses
+     * that move is the record written in place.
      */
     public void update() {
         File file = new File(getInfoPath());
@@ -66,10 +72,37 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(TalGsonUtils.GsonString(this).getBytes(StandardCharsets.UTF_8));
+        // build the record before any file is touched
+        byte[] record = TalGsonUtils.GsonString(this).getBytes(StandardCharsets.UTF_8);
+        File draft = new File(filePath + INFO_DRAFT_SUFFIX);
+        try {
+            writeFully(draft, record);
+            putInPlace(draft, file, record);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // gone already if it was moved into place
+            draft.delete();
+        }
+    }
+
+    /**
+     * Writes the whole record to the given file and waits until the storage has taken it.
+     */
+    private static void writeFully(File target, byte[] record) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(record);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Lets the finished draft replace the record. Some file systems do not rename over an
+     * existing file; there the record is written in place, without the draft's protection.
+     */
+    private static void putInPlace(File draft, File target, byte[] record) throws IOException {
+        if (!draft.renameTo(target)) {
+            writeFully(target, record);
         }
     }
 
@@ -82,5 +115,7 @@
         }
         new File(getTagPath()).delete();
         new File(getInfoPath()).delete();
+        // left behind only if the process died during a save
+        new File(filePath + INFO_DRAFT_SUFFIX).delete();
     }
 }
